When one of the six calls to the remote cast session fails with a plain RemoteException, the caller gets whatever message the binder layer produced, often empty. Nothing in it says which session call or which transaction code was being sent. Anyone reading a log has to reconstruct that from the stack alone.

Failures of these calls should say which session method and transaction code they belong to, and keep the original exception as the cause. Specialised failures such as a dead remote object must still reach callers unchanged, because callers may handle them differently.

Each method here does the same three things. It gets a Parcel from OooOOOo, writes its arguments, and calls OooOo0 with a fixed transaction code: 1 for sendExtras, 2 for notifySuspended, 3 for notifyConnectionFailed, 4 for notifyApplicationConnected, 5 for setSessionState and 6 for sendStatus. Any RemoteException that OooOo0 throws goes straight out of the method with nothing added. The transaction code and the session method are the only context this class has. Because neither is attached to the exception, the message the caller logs describes the binder failure but not the call that caused it.

The simplest fix is to send all six calls through one private helper that takes the code, a method name and the parcel, and handles the failure in one place. Putting a try/catch in each of the six methods would repeat the same twelve lines six times, and the copies would drift. With a helper, each call site changes only from OooOo0(n, parcel) to a helper call that carries the same n and a readable name. The code numbers and the order of writes before each call stay exactly as they are, so the receiver decodes the same parcels.

What the helper does with the exception needs care. RemoteException has subclasses that carry meaning in their type. DeadObjectException tells a caller the other process is gone, and TransactionTooLargeException tells it the payload was too big. Callers and framework code commonly dispatch on those types. If I wrapped everything in a new plain RemoteException, I would hide that type and break any caller that checks for it. So the helper only rewraps when the exception's class is exactly RemoteException. Any subclass is rethrown as the same object, so callers see today's behaviour for those cases.

For a plain RemoteException, the helper builds a new RemoteException. Its message has the form "ICastSession.<method> (transaction <code>) failed". If the original message is neither null nor empty, it is appended after ": ". The original is then attached with initCause. The RemoteException(String) constructor leaves the cause unset, so initCause succeeds. The original stack trace is still reachable through the cause chain. I also considered adding the context as a suppressed exception, which would keep the thrown object identical in every case. But that leaves the top-level message unchanged, and the message is exactly what callers log, so it would not improve anything.

An example: say setSessionState(3) meets a plain RemoteException whose message is "x". Today the caller receives that exception with message "x". With the helper, the caller receives a RemoteException with the message "ICastSession.setSessionState (transaction 5) failed: x" and the original as its cause. If the original message is null, the new message ends at "failed". If notifySuspended(1) meets a DeadObjectException, the caller receives that same DeadObjectException object, with the same message and stack trace.

There are a few edge cases. The helper does not catch RuntimeExceptions, so anything OooOo0 or the writes before it throw outside RemoteException propagates exactly as today. The writes happen before the helper is called, so a failure while marshalling the ApplicationMetadata or the ConnectionResult is untouched as well. The "ICastSession" prefix in the message is a constant that matches the last part of the descriptor passed to the superclass constructor. It is only text in a message and is never written to the parcel, so no protocol changes.

The method names in the messages are the Java method names of this proxy, not names on the remote side. That is what someone reading the log will search for in the code. sendExtras and sendStatus keep writing a null bundle and a literal 0 respectively. Their comments stay true, because the helper only replaces the final send.

The class header comment says each method "hands the parcel to OooOo0 with a transaction code". After this change the parcel still reaches OooOo0 with the same code, but by way of the helper. I will update that sentence to mention the helper and say which failures get their message extended.

A test should pin down three things. First, a plain RemoteException from a stubbed binder on each of the six calls yields a plain RemoteException whose message names the right method and code and whose getCause is the original. Second, a DeadObjectException or TransactionTooLargeException comes back as the identical instance. Third, a successful call still sends the same code and parcel contents as before.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy over an IBinder for the ICastSession descriptor. Each method gets a Parcel
- * from OooOOOo, writes its arguments in a fixed order and hands the parcel to OooOo0 with a
- * transaction code, one distinct code from 1 to 6 per method. Whatever implements that descriptor
+ * from OooOOOo, writes its arguments in a fixed order and hands the parcel to OooOo0, by way of
+ * sendTransaction, with a transaction code, one distinct code from 1 to 6 per method. A plain
+ * RemoteException from that send is rethrown with the method name and code in its message;
+ * subclasses pass through unchanged. Whatever implements that descriptor
  * on the other side reads by code and by position, so changing a code or the order of writes
  * changes what the receiver decodes.
  */
@@ -21,19 +23,37 @@
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
     }
 
+    // Hands the parcel to OooOo0. A plain RemoteException is rethrown with the method name and
+    // transaction code in its message and the original as its cause. Subclasses such as
+    // DeadObjectException are rethrown as they are so callers can still tell them apart.
+    private void sendTransaction(int code, String method, Parcel parcel) throws RemoteException {
+        try {
+            OooOo0(code, parcel);
+        } catch (RemoteException e) {
+            if (e.getClass() != RemoteException.class) {
+                throw e;
+            }
+            String detail = e.getMessage();
+            RemoteException wrapped = new RemoteException("ICastSession." + method + " (transaction " + code + ") failed"
+                    + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final void notifySuspended(int i) throws RemoteException {
         Parcel parcel = OooOOOo();
         parcel.writeInt(i);
         // Code 2 carries only the single int.
-        OooOo0(2, parcel);
+        sendTransaction(2, "notifySuspended", parcel);
     }
 
     @Override
     public final void setSessionState(int i) throws RemoteException {
         Parcel parcel = OooOOOo();
         parcel.writeInt(i);
-        OooOo0(5, parcel);
+        sendTransaction(5, "setSessionState", parcel);
     }
 
     // The bundle argument is not forwarded; a null bundle is always written.
@@ -41,7 +61,7 @@
     public final void sendExtras(Bundle bundle) throws RemoteException {
         Parcel parcel = OooOOOo();
         o0000O0_2.OooO0OO(parcel, null);
-        OooOo0(1, parcel);
+        sendTransaction(1, "sendExtras", parcel);
     }
 
     @Override
@@ -53,7 +73,7 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeInt(z ? 1 : 0);
-        OooOo0(4, parcel);
+        sendTransaction(4, "notifyApplicationConnected", parcel);
     }
 
     // The int argument is not forwarded; 0 is always written.
@@ -63,7 +83,7 @@
         ClassLoader classLoader = o0000O0_2.OooO00o;
         parcel.writeInt(z ? 1 : 0);
         parcel.writeInt(0);
-        OooOo0(6, parcel);
+        sendTransaction(6, "sendStatus", parcel);
     }
 
     @Override
@@ -72,6 +92,6 @@
         // Code 3 carries only the ConnectionResult, written by the same helper used for the
         // metadata.
         o0000O0_2.OooO0OO(parcel, connectionResult);
-        OooOo0(3, parcel);
+        sendTransaction(3, "notifyConnectionFailed", parcel);
     }
 }
